A long alert body leaves no room for the buttons. On a short screen, in landscape or at a large font size, the primary and secondary buttons can be squeezed out of the card, so the user cannot answer the alert. Keep both buttons at full height, let the user scroll the title and body, and show when more text lies below. Alerts that fit should look the same.

The card is a Column that places ComposeAlertHeader, ComposeAlertContent and the button Column one after another, and none of them has a weight. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The text therefore takes its height before the buttons are measured, and the buttons get whatever remains. Nothing here scrolls, so a long body costs the user the buttons and possibly the end of the text as well.

I give the text block weight(1f, fill = false) and put verticalScroll inside it. Weighted children are measured last, so the header and the button Column get their full height first and the text gets the rest. With fill = false, a short text still wraps, so the card does not stretch. Scrolling the whole card would be simpler, but the buttons would then start off screen on exactly the alerts that cause the trouble. A fixed maximum height for the text would have to be guessed for every screen and font size.

Suppose the card may be 336dp high, the header needs 56dp and the button Column needs 136dp. A text block of 300dp is cut to 280dp today, which leaves 0dp for the buttons. With the weight, the buttons keep their 136dp, and the text is shown in a window of 144dp with 156dp left to scroll. A text block of 100dp gets 100dp both before and after, and has nothing to scroll.

A clipped text can look finished when the cut falls between two lines, so I draw a 1dp line at the bottom of the window while canScrollForward is true. The line lies over the text inside a Box, so it takes no height and nothing moves when it disappears at the end. Before the first measurement, maxValue is Int.MAX_VALUE and canScrollForward is already true, which would flash the line on every short alert. I therefore also require that maxValue is known. The 24dp of padding below the text now scrolls with it, so partway through a long text the line sits directly above the primary button. I accept that, because extra spacing there would change the alerts that fit today.

The weight only helps if the card has a bounded height. That is probably the case for a full-screen overlay, but it still has to be checked that no caller places the dialog inside a vertically scrolling parent. A UI test should use a small fixed height and a long content, and assert that both buttons are displayed at full height and that the end of the text can be reached by scrolling. A second test with a short content should assert that the card height is unchanged and that no line appears.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,12 +88,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header and content helpers emit their children straight into this Column, so the
-            // strip, header row, divider and texts stack vertically in call order.
+            // The header helper emits its children straight into this Column, so the strip, header
+            // row and divider stack vertically in call order, followed by the texts.
             ComposeAlertHeader(alertDialogData = alertDialogData, interaction = interaction)
-            ComposeAlertContent(alertDialogData = alertDialogData)
+            // The weight makes the Column measure the texts last, so the header and the buttons
+            // keep their height and long texts scroll in the space that is left. With fill = false
+            // short texts still wrap and do not stretch the card.
+            val contentScrollState = rememberScrollState()
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Box(modifier = Modifier.verticalScroll(contentScrollState)) {
+                    ComposeAlertContent(alertDialogData = alertDialogData)
+                }
+                // Marks that more text follows below. maxValue is Int.MAX_VALUE until the first
+                // measurement, and without that check the line would flash on short texts.
+                if (contentScrollState.maxValue != Int.MAX_VALUE && contentScrollState.canScrollForward) {
+                    Box(modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(LocalBoschColorScheme.current.project_default_image_background)
+                    )
+                }
+            }
             // This has no top padding because the content block above already ends with 24dp of
-            // bottom padding. The primary button sits above the secondary, 16dp apart.
+            // bottom padding, which scrolls along with long texts. The primary button sits above
+            // the secondary, 16dp apart.
             Column(
                 modifier = Modifier
                     .padding(
